The year filter screen is harder to follow than its job requires. The row labels live in a field that a separate method appends to, so a second call would duplicate them. The setup only works if onCreate assigns two nullable fields first, and the All Time row is recognised by looking up its translated text again. Please simplify this, so that the labels are produced in one step, setup does not depend on assignment order, and the All Time choice does not depend on translated text. Rows, their order and the returned year_period should otherwise stay as they are.

The screen needs three things: a string provider, an adapter and a list of row labels. At present all three are private properties. The provider and the adapter start as null, and yearOptions starts as an empty ArrayList that populateYearOptions fills from inside setupRecyclerView. The state is therefore spread over the class, although nothing outside onCreate and its two helpers needs it in the lines concerned.

That layout creates an ordering rule that the compiler cannot check. If setupRecyclerView ran before stringProvider was assigned, the !! in populateYearOptions would throw. If only the adapter were missing, the safe calls would skip setLabels, and the list would stay empty without any error. The comment in onCreate exists to warn about exactly this. The KDoc on populateYearOptions carries a second warning, because each call appends to the shared list. I prefer a structure in which neither mistake can be written, so that both warnings become unnecessary.

The simplest way is to pass values instead of sharing fields. A function that takes the All Time label and returns a new list cannot duplicate entries, however often it is called. If setupRecyclerView takes the adapter and the labels as parameters, it cannot be called before they exist. Making the fields lateinit would remove some null handling, but the ordering rule would remain and would only fail more loudly. Clearing yearOptions before filling it would cure the duplication and leave everything else as it is. Local values in onCreate solve both problems with less code.

The long press handler has its own awkwardness. It reads yearOptions twice with a !! that a non-null list does not need, and it looks up the translation of "All Time" again to decide whether the row means no filter. The position already answers that question, because the label is always added first. Comparing the position with a named index 0 states the rule directly. It also closes a small gap: if the provider returned a different translation at press time than when the list was filled, the present comparison would fail, and the label itself would be returned as year_period. With the index, that row always gives null.

Take a current year of 2024 and a created year of 2022. The while loop gives All Time, 2024, 2023, 2022, and a for loop over 2024 downTo 2022 gives the same four entries in the same order. A long press on position 0 compares equal to the label today and returns null, and the index check also returns null. A long press on position 2 returns "2023" in both versions.

The boundary cases hold as well. With a created year of 2025 and a current year of 2024, the while condition is false at once, and 2024 downTo 2025 is an empty progression, so only All Time remains. A position of -1 would still index the list and throw, as it does now, because it is not equal to 0. I do not add a guard for that, since it would be a separate change of behaviour.

Some details stay deliberately conservative. I keep ArrayList<String> as the declared type, because setLabels receives that type today and its parameter type would have to be checked before I widen it. I also keep the safe call for the title and the !! for the label, since the nullability of StringProvider.getInstance() probably comes from a Java declaration and is not worth assuming here. The comment at the top that describes the required assignment order must change too, because it would no longer be true.

Callers are not affected. UserProfileV2Fragment starts the screen through createIntent for a result, and both that function and the year_period extra keep their shape. A test should pin down that position 0 returns a null year_period, that a later position returns its year as a string, and that a created year in the future leaves a single row. A case where the provider's translation changes after onCreate would cover the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a year to filter a timeline. It lists a localized "All Time" entry, then each
  * year from the current one down to the organization's creation year. A long press on a row
- * returns that choice to the caller. onCreate must assign the string provider and the adapter
- * before it calls setupRecyclerView, which fills yearOptions and passes it to the adapter.
+ * returns that choice to the caller. onCreate builds the row labels once, and both the adapter
+ * and the long press handler use that same list.
  */
 package co.norrilin.android.ui.profile
 
@@ -30,36 +30,27 @@
     @BindView(R.id.recyclerView)
     @JvmField
     var mRecyclerView: RecyclerView? = null
-    private var stringProvider: StringProvider? = null
-    private var adapter: SelectProfileFilterRecyclerViewAdapter? = null
-    /**
-     * Row labels in display order: index 0 is the All Time entry, and each adapter position maps
-     * to the same index here.
-     */
-    private val yearOptions = ArrayList<String>()
 
     /**
-     * Counts down from the current year to the created year, both included. If the current year is
-     * Y and the created year is Y-2, the list becomes All Time, Y, Y-1, Y-2. If the created year
-     * is later than now, only All Time is added. Each call appends, so calling it twice would
-     * duplicate the entries.
+     * Returns the row labels in display order; each adapter position maps to the same index. After
+     * the All Time label, the years count down from the current year to the created year, both
+     * included. If the current year is Y and the created year is Y-2, the list is All Time, Y,
+     * Y-1, Y-2. If the created year is later than now, the list holds only All Time.
      */
-    private fun populateYearOptions() {
+    private fun buildYearOptions(allTimeLabel: String): ArrayList<String> {
         val createdYear = PrefShareUtil.getOrgCreated()
-        yearOptions.add(stringProvider!!.getString("All Time"))
-        var year = DateTime.now().year
-        while (year >= createdYear.toInt()) {
+        val yearOptions = arrayListOf(allTimeLabel)
+        for (year in DateTime.now().year downTo createdYear.toInt()) {
             yearOptions.add(year.toString())
-            year--
         }
+        return yearOptions
     }
 
-    private fun setupRecyclerView() {
-        populateYearOptions()
+    private fun setupRecyclerView(adapter: SelectProfileFilterRecyclerViewAdapter, yearOptions: ArrayList<String>) {
         val manager = LinearLayoutManager(this)
         mRecyclerView?.layoutManager = manager
         mRecyclerView?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        adapter?.setLabels(yearOptions)
+        adapter.setLabels(yearOptions)
         mRecyclerView?.adapter = adapter
     }
 
@@ -67,21 +58,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_filter_profile)
         ButterKnife.bind(this)
-        stringProvider = StringProvider.getInstance()
+        val stringProvider = StringProvider.getInstance()
         this.title = stringProvider?.getString("Timeline")
         intent.getBooleanExtra("is_my_profile", false)
-        adapter = SelectProfileFilterRecyclerViewAdapter()
-        // Runs only after stringProvider and adapter are assigned. Called earlier, the !! in
-        // populateYearOptions would throw, and the safe calls on adapter would skip without any
-        // error.
-        setupRecyclerView()
+        val yearOptions = buildYearOptions(stringProvider!!.getString("All Time"))
+        val adapter = SelectProfileFilterRecyclerViewAdapter()
+        setupRecyclerView(adapter, yearOptions)
 
         // Setup click handlers for the adapter
-        adapter?.setOnItemLongClickListener(object : RecyclerViewItemLongClickListener {
+        adapter.setOnItemLongClickListener(object : RecyclerViewItemLongClickListener {
             override fun onItemLongClick(position: Int) {
-                // The All Time row is recognised by its text and maps to a null year_period,
+                // The All Time row is recognised by its index and maps to a null year_period,
                 // meaning no year filter. Any other row returns its year as a string.
-                val yearPeriod = if (yearOptions!![position] == stringProvider!!.getString("All Time")) null else yearOptions!![position]
+                val yearPeriod = if (position == ALL_TIME_POSITION) null else yearOptions[position]
                 val intent = Intent()
                 intent.putExtra("year_period", yearPeriod)
                 setResult(Activity.RESULT_OK, intent)
@@ -91,6 +80,9 @@
     }
 
     companion object {
+        /** Index of the All Time entry in the row labels. */
+        private const val ALL_TIME_POSITION = 0
+
         /**
          * The caller should start this intent for a result to receive the year_period extra.
          */
